Which registration-submission layout this callback uses depends entirely on which constructor the compiler picks. The two constructors differ only in whether the second argument is a scope or a state. A caller that already knows the layout it wants, for example from a flag, has to shuffle its arguments into the matching order. Nothing names the two variant values either, so `b()` and the field docs rely on bare 0 and 1. I want a way to build the callback with one fixed argument order and an explicit, named variant. Unknown variant values should be rejected up front, not silently treated as the scope-second layout.

Today `variant` is written in exactly two places. The first constructor writes 0 and takes `(firstState, secondState, thirdState, scope, …)`. The second writes 1 and takes `(firstState, scope, secondState, thirdState, …)`. Both then assign the same eight fields, so the only real input that selects the variant is argument order. The existing comment on the second constructor already points at the weak spot: overload resolution hinges on the static type of the second argument. In `b()`, `switch (this.variant)` compares against the literal `case 0:`. Everything else falls to `default`, which builds the five-argument `SyncStepContinuation`.

The gap is on the calling side. Suppose code decides at runtime which layout to use. It has to write two differently ordered constructor calls in an if/else, even though the values are the same. And there is no symbolic name for "state first" or "scope first". Anyone reading `variant == 1` elsewhere has to look back at the constructor docs to know what it means.

I plan to name the two values as public constants, `VARIANT_STATE_FIRST = 0` and `VARIANT_SCOPE_FIRST = 1`. I'll add a private constructor that takes the variant explicitly plus the eight values in one canonical order (states, then scope, owner, and the rest). Both public constructors become one-line `this(...)` delegations that pass their constant. They keep their exact signatures and parameter names, and they still set the same variant they set today. The Kotlin `onClick` caller passes `token, fields, registrationState, emailHolder, javaScope, …` and keeps compiling to the same overload with the same result.

On top of that, a public static factory `create(int variant, …)` takes the canonical order. It validates that the variant is one of the two constants and throws `IllegalArgumentException("Unknown variant: " + variant)` otherwise. I prefer a factory over making the variant-taking constructor public. A public constructor would sit next to two other nine-ish-argument overloads, making resolution even harder to read. It also couldn't validate before the final fields are assigned, unless I pushed the check into the constructor body, which the other two paths don't need. I also considered an enum for the variant. That would change the type of the public `variant` field, which other code may read as an int, so I keep the int and add constants.

The validation matters because of how `b()` is written. Any value other than 0 quietly takes the scope-second branch, so a typo like 2 would silently behave like 1. The public constructors can only ever produce 0 or 1, so they don't need the check. Only the factory accepts an arbitrary int, and that is where the check belongs. I'll switch `case 0:` to `case VARIANT_STATE_FIRST:`. That is legal in a switch because the constant is a compile-time `static final int`. I'll also update the default-branch comment to say that only the scope-first variant reaches it through the public entry points.

Some examples. Under the present lines, `new UpdateCallback(a, b, c, s, o, d, e, cfg)` gives `variant == 0`. Then `b()` builds `new SyncStepContinuation(a, b, c, s, null, 0)` and submits with `(o, d, e, cfg, a, b, task)`. Under the new lines that call produces the identical object. Likewise, `UpdateCallback.create(UpdateCallback.VARIANT_STATE_FIRST, a, b, c, s, o, d, e, cfg)` yields `variant == 0` and the same continuation. `create(VARIANT_SCOPE_FIRST, a, b, c, s, o, d, e, cfg)` yields `variant == 1`, and `b()` builds `new SyncStepContinuation(a, s, b, c, null)`. That is what `new UpdateCallback(a, s, b, c, o, d, e, cfg)` gives today and still gives. `create(2, …)` throws before any object exists. Today no public path can produce 2 at all.

One subtlety is the private constructor's signature: `(int, z1.w0_2, z1.w0_2, z1.w0_2, j2.v_2, zb.v_2, z1.w0_2, z1.w0_2, EncryptedStateFile)`. Its leading `int` keeps it distinct from both public overloads, so a `null` in the first position cannot create an ambiguity. The `variant` field doc needs to mention the factory and the constants, since "set only by the constructors" would otherwise read as excluding it.

A test should pin down several things. Each public constructor still yields its variant: 0 for state-first and 1 for scope-first. `create` with each constant yields a callback whose fields equal the ones passed, regardless of layout. `create` with -1 or 2 throws `IllegalArgumentException`. And for both variants, `b()` still returns `bb.q_2.a`.

@@ -8,9 +8,16 @@
 package app.driver2;
 
 public final class UpdateCallback implements ob.a_2 {
+    /** Variant recorded when secondState is passed before scope. */
+    public static final int VARIANT_STATE_FIRST = 0;
+
+    /** Variant recorded when scope is passed as the second argument. */
+    public static final int VARIANT_SCOPE_FIRST = 1;
+
     /**
-     * Set only by the constructors: 0 when secondState comes before scope and 1 when scope is the
-     * second argument.
+     * Set only by the constructors and by {@link #create}: {@link #VARIANT_STATE_FIRST} when
+     * secondState comes before scope and {@link #VARIANT_SCOPE_FIRST} when scope is the second
+     * argument.
      */
     public final int variant;
     public final z1.w0_2 firstState;
@@ -23,7 +30,19 @@
     public final z1.w0_2 fourthState;
 
     public UpdateCallback(z1.w0_2 firstState, z1.w0_2 secondState, z1.w0_2 thirdState, j2.v_2 scope, zb.v_2 owner, z1.w0_2 fourthState, z1.w0_2 fifthState, EncryptedStateFile config) {
-        this.variant = 0;
+        this(VARIANT_STATE_FIRST, firstState, secondState, thirdState, scope, owner, fourthState, fifthState, config);
+    }
+
+    /**
+     * Told apart from the first constructor only by parameter order, so overload resolution
+     * depends on the second argument being a j2.v_2 and not a z1.w0_2.
+     */
+    public UpdateCallback(z1.w0_2 firstState, j2.v_2 scope, z1.w0_2 secondState, z1.w0_2 thirdState, zb.v_2 owner, z1.w0_2 fourthState, z1.w0_2 fifthState, EncryptedStateFile config) {
+        this(VARIANT_SCOPE_FIRST, firstState, secondState, thirdState, scope, owner, fourthState, fifthState, config);
+    }
+
+    private UpdateCallback(int variant, z1.w0_2 firstState, z1.w0_2 secondState, z1.w0_2 thirdState, j2.v_2 scope, zb.v_2 owner, z1.w0_2 fourthState, z1.w0_2 fifthState, EncryptedStateFile config) {
+        this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -35,27 +54,26 @@
     }
 
     /**
-     * Told apart from the first constructor only by parameter order, so overload resolution
-     * depends on the second argument being a j2.v_2 and not a z1.w0_2.
+     * Builds a callback for an explicit variant with the arguments always in the same order, so the
+     * choice does not hinge on which constructor overload is picked.
+     *
+     * @throws IllegalArgumentException if variant is neither {@link #VARIANT_STATE_FIRST} nor
+     *     {@link #VARIANT_SCOPE_FIRST}
      */
-    public UpdateCallback(z1.w0_2 firstState, j2.v_2 scope, z1.w0_2 secondState, z1.w0_2 thirdState, zb.v_2 owner, z1.w0_2 fourthState, z1.w0_2 fifthState, EncryptedStateFile config) {
-        this.variant = 1;
-        this.firstState = firstState;
-        this.scope = scope;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.owner = owner;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.config = config;
+    public static UpdateCallback create(int variant, z1.w0_2 firstState, z1.w0_2 secondState, z1.w0_2 thirdState, j2.v_2 scope, zb.v_2 owner, z1.w0_2 fourthState, z1.w0_2 fifthState, EncryptedStateFile config) {
+        if (variant != VARIANT_STATE_FIRST && variant != VARIANT_SCOPE_FIRST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new UpdateCallback(variant, firstState, secondState, thirdState, scope, owner, fourthState, fifthState, config);
     }
 
     @Override
     public final Object b() {
-        // Any variant other than 0 takes the default branch, which passes scope second and no
-        // trailing 0, the layout of the other SyncStepContinuation constructor.
+        // Any variant other than VARIANT_STATE_FIRST takes the default branch, which passes scope
+        // second and no trailing 0, the layout of the other SyncStepContinuation constructor. The
+        // public entry points only ever reach it with VARIANT_SCOPE_FIRST.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_FIRST:
                 {
                     SyncStepContinuation task = new SyncStepContinuation(this.firstState, this.secondState, this.thirdState, this.scope, null, 0);
                     FreelancerRegistrationKt.submitRegistration(this.owner, this.fourthState, this.fifthState, this.config, this.firstState, this.secondState, task);
